Several MyView channel calls never get a reply. Opening an article, rate, comment, share or a deep link, and the refresh and content-loaded events, all leave the Flutter future pending forever, even when the event was dropped. A category request still waiting when the handler is destroyed can hang too, and categories delivered twice cause a second reply. Every such call should get exactly one answer: true when the event was handled, false when it was dropped or an article has no id, and null for category requests cut off by onDestroy. Delivered events should otherwise behave as before.

The method channel gives each call a MethodChannel.Result, and the Dart future completes only when one of its methods is called. The event branches of onMethodCall never touch it. OPEN_ARTICLE, OPEN_RATE, OPEN_COMMENT, OPEN_SHARE, OPEN_DEEPLINK, ON_FEED_REFRESHED and ON_SWIPE_TO_REFRESH forward to callbacks and then end, and ON_CONTENT_LOADED stops the performance tracker and ends. Any Dart code that awaits one of these calls waits forever.

There is a second problem behind the missing reply. All the forwarding branches use a safe call on callbacks, so an event that arrives before setCallbacks or after onDestroy disappears silently. OPEN_ARTICLE also returns early when the id argument is missing. In all these cases the Flutter side sees the same thing as on success, namely nothing. A reply is therefore most useful if it also says whether the event got through.

GET_CATEGORIES has a related weakness. It replies from the lambda passed to getCategories, so the number of replies depends entirely on how often the callbacks invoke that lambda. If they never do, the call hangs. If they do it twice, result.success runs twice, and Flutter accepts only one reply per call and throws an IllegalStateException on the second.

The hanging case is quite plausible. MyViewFragment passes its myViewModel to setCallbacks and calls onDestroy on the handler itself. If the screen goes away while categories are loading, the view model's work is probably cancelled with it, and the lambda may never run. At present onDestroy only sets callbacks to null, which does nothing for a request that has already been handed over.

For the events I choose a Boolean reply: true means that the event was handled, and false means that it was dropped. Replying null everywhere would complete the futures, but it would keep the two outcomes indistinguishable. Calling result.error for a dropped event would raise a PlatformException in Dart, which is too harsh for a tap that arrives during teardown. A Dart caller that ignores the returned value can go on ignoring it. Whether any Dart call site declares a different reply type still has to be checked.

The smallest solution would be a result.success line in each event branch. I do not want that, because it is exactly the kind of line that was forgotten eight times, and the next event could omit it again. Instead, the event methods move into handleFeedEvent, whose when is an expression of type Boolean?. A branch that yields no Boolean then fails to compile, and onMethodCall sends the reply in a single place.

The null value of handleFeedEvent means that the method is not an event, so onMethodCall goes on to its existing when. The tracking check stays first, so a call that trackMyView claims is still not dispatched any further and gets no extra reply from here. Unknown names fall through both steps and still reach result.notImplemented().

The forwarding itself goes through notifyCallbacks, which reads callbacks once, returns false if it is null, and otherwise runs the event and returns true. Because the item data is built inside the lambda, buildItemData still runs only when callbacks are set, just as the safe call arranges it today. Rate, comment and share keep whatever id buildItemData reads, and a deep link without a url is still passed on as null. Both count as handled, since the callbacks do receive them.

Articles need their own small function because they have two ways to fail. deliverArticle answers false without an id, and otherwise looks the item up in channelStore before notifying, in the same order as now. A cache miss still leaves info null and still opens the article, so it answers true. ON_CONTENT_LOADED does not depend on callbacks at all, so it always answers true after stopping the tracker.

For categories, I keep the open results in a set, pendingCategoryReplies. requestCategories adds the result before it calls getCategories, because the callbacks may invoke the lambda synchronously. The lambda replies only if it can remove the result from the set, so the first delivery answers and later ones are ignored. When callbacks is null, the reply remains null as today.

onDestroy then empties the set and answers null to each result in it. I copy the set and clear it before replying, so that nothing modifies it during the iteration. Null is the right value because a getCategories call made after onDestroy already gets null. The visible difference is that categories arriving after onDestroy no longer reach the request that was waiting; that request has already been answered with null. The set needs no locking as long as everything runs on the main thread, which Flutter expects for replies anyway. If getCategories itself throws, its result would stay in the set after the channel has answered with an error; whether an implementation can throw there still has to be checked.

Take openArticle with id "42" while callbacks are set. Under the present lines openArticle runs with a MyViewItemData for "42", and the future stays pending. Under the new lines the same callback runs and the future completes with true. The same call before setCallbacks does the cache lookup and then nothing today, while the new lines answer false. With no id at all, the present lines return without a reply, and the new ones answer false.

Now take a getCategories call whose callbacks deliver a list twice. Today the first delivery answers the call and the second one throws. With the set, the first delivery removes the result and replies, and the second finds nothing to remove. If onDestroy comes before the first delivery, the request gets null at that moment, and both later deliveries do nothing.

A test should use a recording Result and fake callbacks. It should check that each of the seven forwarded events answers true with callbacks set and false without them, that openArticle without an id answers false and does not notify the callbacks, and that onContentLoaded answers true in both states. For categories it should pin down exactly one reply in four cases: synchronous delivery, double delivery, onDestroy before delivery, and delivery after onDestroy. An unknown method name should still give notImplemented and no success reply.

@@ -3,7 +3,9 @@
  * offered to trackMyView, which this class takes by delegation from the injected tracking cache.
  * Only calls that it does not claim reach the dispatch on the method name. Config questions are
  * answered from the remote config providers. Navigation and refresh events go to the
- * MyViewFeedCallbacks given to setCallbacks, and they are dropped while none is set.
+ * MyViewFeedCallbacks given to setCallbacks, and they are dropped while none is set. An event is
+ * answered with true when it was handled and with false when it was dropped, so that the Flutter
+ * side never waits for a reply that does not come.
  */
 package app.myview.channel
 
@@ -68,43 +70,50 @@
     }
 
     /**
-     * This is null before setCallbacks and after onDestroy. Each branch reads it at call time, so
-     * events that arrive while it is null are ignored.
+     * This is null before setCallbacks and after onDestroy. It is read at call time, so events
+     * that arrive while it is null are dropped and answered with false.
      */
     private var callbacks: MyViewFeedCallbacks? = null
+
+    /**
+     * The getCategories calls that the callbacks have not answered yet. Whoever removes a result
+     * from this set sends its reply, so each result is answered only once.
+     */
+    private val pendingCategoryReplies = mutableSetOf<MethodChannel.Result>()
 
     fun setCallbacks(callbacks: MyViewFeedCallbacks) {
         this.callbacks = callbacks
     }
 
     /**
-     * After this, calls that go through callbacks do nothing (getCategories answers null) until
-     * setCallbacks is called again.
+     * After this, calls that go through callbacks only answer that nothing was done (false for
+     * events, null for getCategories) until setCallbacks is called again. Category requests that
+     * are still waiting are answered with null.
      */
     fun onDestroy() {
         callbacks = null
+        val abandonedReplies = pendingCategoryReplies.toList()
+        pendingCategoryReplies.clear()
+        abandonedReplies.forEach { it.success(null) }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // A true return means the tracking delegate claimed the call, so it is not dispatched any
         // further.
         if (trackMyView(call, result)) return
+        // Events are answered here, in one place. Null means that the call is not an event.
+        val handled = handleFeedEvent(call)
+        if (handled != null) {
+            result.success(handled)
+            return
+        }
         when (call.method) {
             MyViewMethod.IS_CATEGORY_SELECTION_ENABLED.type -> {
                 result.success(firebaseConfigValuesProvider.myViewConfig.isCategorySelectionEnabled())
             }
 
             MyViewMethod.GET_CATEGORIES.type -> {
-                // The property is copied to a local so that the null check and the getCategories
-                // call see the same object, which lets Kotlin smart-cast it.
-                val currentCallbacks = callbacks
-                if (currentCallbacks == null) {
-                    result.success(null)
-                } else {
-                    // The reply is sent from the lambda, so the Flutter call stays pending until
-                    // the callbacks deliver categories.
-                    currentCallbacks.getCategories { categories -> result.success(categories) }
-                }
+                requestCategories(result)
             }
 
             MyViewMethod.IS_ADS_ENABLED.type -> {
@@ -134,27 +143,6 @@
                 result.success(firebaseConfigValuesProvider.myViewConfig?.fallback ?: "")
             }
 
-            MyViewMethod.OPEN_ARTICLE.type -> {
-                // Without an id, the branch returns early, before any callback runs.
-                val id = ChannelArgs.getString(call, "id") ?: return
-                // Only an item found in the store's cache is mapped with mapToMyView. A cache miss
-                // leaves info null, and the article still opens.
-                val videoInfo = channelStore.getFromCacheById(id)?.let { mapToMyView(it) }
-                this.callbacks?.openArticle(MyViewItemData(id, info = videoInfo))
-            }
-
-            MyViewMethod.OPEN_RATE.type -> {
-                this.callbacks?.openRate(buildItemData(call))
-            }
-
-            MyViewMethod.OPEN_COMMENT.type -> {
-                this.callbacks?.openComment(buildItemData(call))
-            }
-
-            MyViewMethod.OPEN_SHARE.type -> {
-                this.callbacks?.openShare(buildItemData(call))
-            }
-
             MyViewMethod.SUPPORTED.type -> {
                 result.success(firebaseConfigValuesProvider.myViewConfig?.supported ?: emptyList<String>())
             }
@@ -187,24 +175,6 @@
                 result.success(isSupported)
             }
 
-            MyViewMethod.OPEN_DEEPLINK.type -> {
-                val deeplink = ChannelArgs.getString(call, "url")
-                callbacks?.openDeepLink(deeplink)
-            }
-
-            MyViewMethod.ON_FEED_REFRESHED.type -> {
-                callbacks?.onFeedRefreshed()
-            }
-
-            MyViewMethod.ON_SWIPE_TO_REFRESH.type -> {
-                callbacks?.onSwipeToRefresh()
-            }
-
-            MyViewMethod.ON_CONTENT_LOADED.type -> {
-                // Stops the performance tracker and sends no reply.
-                FirebasePerformanceHelper.stopPerformanceTracker(true)
-            }
-
             MyViewMethod.USE_AVIF.type -> {
                 result.success(
                     firebaseConfigValuesProvider.imageSettingsConfig?.useAvifFormat ?: false
@@ -219,4 +189,72 @@
             }
         }
     }
+
+    /**
+     * Handles the calls that report an event instead of asking for a value. The return value is
+     * the reply: true when the event was handled, false when it was dropped. It is null when the
+     * method is not an event. Since the when is an expression, no event can be left without a
+     * reply.
+     */
+    private fun handleFeedEvent(call: MethodCall): Boolean? = when (call.method) {
+        MyViewMethod.OPEN_ARTICLE.type -> deliverArticle(ChannelArgs.getString(call, "id"))
+
+        MyViewMethod.OPEN_RATE.type -> notifyCallbacks { it.openRate(buildItemData(call)) }
+
+        MyViewMethod.OPEN_COMMENT.type -> notifyCallbacks { it.openComment(buildItemData(call)) }
+
+        MyViewMethod.OPEN_SHARE.type -> notifyCallbacks { it.openShare(buildItemData(call)) }
+
+        MyViewMethod.OPEN_DEEPLINK.type -> notifyCallbacks {
+            it.openDeepLink(ChannelArgs.getString(call, "url"))
+        }
+
+        MyViewMethod.ON_FEED_REFRESHED.type -> notifyCallbacks { it.onFeedRefreshed() }
+
+        MyViewMethod.ON_SWIPE_TO_REFRESH.type -> notifyCallbacks { it.onSwipeToRefresh() }
+
+        MyViewMethod.ON_CONTENT_LOADED.type -> {
+            // The performance tracker does not depend on callbacks, so this is always handled.
+            FirebasePerformanceHelper.stopPerformanceTracker(true)
+            true
+        }
+
+        else -> null
+    }
+
+    /**
+     * Runs the event on the current callbacks. Returns false, without running it, while none are
+     * set.
+     */
+    private inline fun notifyCallbacks(event: (MyViewFeedCallbacks) -> Unit): Boolean {
+        val currentCallbacks = callbacks ?: return false
+        event(currentCallbacks)
+        return true
+    }
+
+    private fun deliverArticle(id: String?): Boolean {
+        // Without an id there is nothing to open, so the event counts as dropped.
+        if (id == null) return false
+        // Only an item found in the store's cache is mapped with mapToMyView. A cache miss
+        // leaves info null, and the article still opens.
+        val videoInfo = channelStore.getFromCacheById(id)?.let { mapToMyView(it) }
+        return notifyCallbacks { it.openArticle(MyViewItemData(id, info = videoInfo)) }
+    }
+
+    /**
+     * The Flutter call stays pending until the callbacks deliver categories or onDestroy answers
+     * it with null, whichever comes first. Later deliveries are ignored.
+     */
+    private fun requestCategories(result: MethodChannel.Result) {
+        val currentCallbacks = callbacks
+        if (currentCallbacks == null) {
+            result.success(null)
+            return
+        }
+        // Added before the request, because the callbacks may deliver synchronously.
+        pendingCategoryReplies.add(result)
+        currentCallbacks.getCategories { categories ->
+            if (pendingCategoryReplies.remove(result)) result.success(categories)
+        }
+    }
 }
